The compat file cache can serve settings that no longer match the source file. The timestamp stored in the cache is read after parsing, so a file that changes while it is being parsed gets the new time stamped onto the old content. If the time cannot be read (zero), every later run treats the cache as fresh. The write also deletes the previous cache first and then writes straight into the real cache name, so a failed write leaves nothing usable or a broken file. The cache should always describe the content it was built from, and a failed write should leave the previous cache as it was.

Right now prepareConfig does three things in turn. It checks the source file. If a cache file sits beside it, it tries that cache. Otherwise it parses the source and writes a new cache. The freshness check compares a long read from the cache with `sourceFile.lastModified()`, and that long is whatever `outputStream.writeLong(sourceFile.lastModified())` stored on an earlier run. What matters is when that stored value was read. In the write path it is read after `mParser.parse(mFilePath)` has returned, so it is the file's time after the parse, not the time of the content that was parsed.

That ordering is the main problem. Say the source has a last-modified time of 1000 when parsing starts, and an updater replaces the file during the parse, giving it time 2000. The map in memory comes from the old content, but the cache is stamped 2000. On the next run the cache branch reads 2000, the source also reports 2000, the times match, and the old map is notified and returned. The stale settings then stay in use until the file changes again. If the time is read once, before parsing, the same sequence stamps the cache with 1000. The next run sees 1000 against 2000, skips the cache, and parses the new content.

The second gap is the value `File.lastModified()` returns when it cannot get a time. It returns 0L, and the existence, isFile and canRead checks do not rule that out. If it happens during a parse run, the cache is stamped 0. If it happens again on a later run, 0 equals 0 and the cache is used no matter what the file holds. A zero time cannot tell a fresh cache from a stale one, so the sound rule is to trust no cache when the source time is 0, and not to write one either. Settings still come from parsing. Only the shortcut is lost.

The third issue is how the cache is written. Today the code deletes the existing cache, opens a FileOutputStream on the real cache name, writes the long and then the map. If `writeObject` fails, for instance because the parsed map holds a value that is not serializable (NotSerializableException is an IOException), the long is already in the file. The next run reads the long, probably hits an exception when it reads the object, deletes the file and parses again, and the failed write repeats, with an error logged each time. A crash halfway through the write leaves a cut-off file with the same recovery cost. In both cases the earlier cache, which may still have been valid, was deleted before the new one existed.

The fix I want is to write into a temporary file next to the cache, named after the cache path plus a short suffix, and rename it over the cache only after the long and the map have been written and flushed. If writing fails, the temporary file is deleted in the finally block and the real cache is never touched. The rename either takes effect or it does not, so no reader ever opens a half-written file under the real name. On Android `renameTo` replaces an existing target. Elsewhere it may refuse when the target exists, so if the first rename fails I delete the cache and try once more. If that also fails I delete the temporary file and throw an IOException, which the existing catch logs as "config from file error".

I also considered storing the file length or a content hash next to the timestamp. That would catch even more changes, but it changes the layout of a cache that already exists on devices, and the cache branch reads exactly a long followed by an object. Another option is to check `lastModified()` again after parsing and refuse to write the cache if it moved. Stamping with the time read before parsing does the same job more simply: the next run sees the newer time and parses again, and nothing extra needs comparing. The on-disk layout stays exactly the same, long first and then the map, so existing caches keep working.

I capture the source time once, just after the file checks and before `Map<String, Object> configs;`, as a local `lastModifySource`. The cache branch already declares a local with that name inside its try. That inner declaration has to go, because Java does not allow redeclaring a local in an enclosed scope. The comparison then uses the outer value. The condition that guards the cache branch gains `lastModifySource != 0L`, so a zero time skips reading the cache altogether.

In the parse path, the block that deleted the old cache and wrote the stream inline becomes a call to a private `writeCache(cacheFile, lastModifySource, configs)` that declares IOException. It is called inside the same try that wraps `mParser.parse`. Keeping the parse and the write under one catch matters. I do not want a separate try around the parse that catches IOException, because if the parser does not declare that exception such a catch would not compile. With `writeCache` declaring it, the shared catch stays valid whatever the parser declares.

When the time is 0, the parse path still notifies the defaults, then logs the usual "config from file used ... ms" line with a note that the cache was skipped, and returns. Today that success line only appears after a successful cache write, and it still does on the normal path. The skipped case is new, so a new line for it changes no existing message. An existing cache is left alone in that case, since it can no longer be checked. If a later run gets a real time, the stored stamp will not match, the file is parsed again, and the cache is replaced.

Some behaviour stays as it is. Defaults notified before a failed write are kept, and the comment above the try still says so. A parse that throws still leaves any old cache in place. That is harmless, because its stamp no longer matches, or it matches and is still correct. A null map from the parser is still serialized as null and still produces no notification when read back. The cache's name and directory do not change. A temporary name built from `mInfoKey + "_config"` plus the suffix cannot clash with another key's cache, because every cache name ends in "_config".

The comment above the old delete says the old cache is removed before the new one is written. That is no longer true, so it goes, and the note on write order moves to the helper's javadoc. The file's opening comment gets the pre-parse timestamp, the temporary-file rename and the zero-time rule, so it matches what the code does.

A test should first pin the race. Parse with a parser that changes the source's modification time while it runs, then run a second item and check that it parses again instead of taking the cache. Second, make `lastModified()` effectively 0, for example with a path whose time cannot be read, and check that no cache file appears and that a cache stamped 0 is not used. Third, give the parser a map with a non-serializable value. Afterwards the earlier valid cache should still be there unchanged, no temporary file should be left behind, and the defaults should still have been notified.

For the rename, a test should check that an existing cache is replaced with the new stamp, and that a leftover temporary file from a killed run is deleted before the next write instead of being renamed as-is. With an unchanged source file, a run that reads the cache should behave exactly as now: one notification of the default sub-map and the "config from cache used" log.

The only change a caller might notice is that `CompatItemFactory` still gets a FileCompatItem whose defaults come from the right content in the race and zero-time cases. Construction, fields and the notify call stay the same.

@@ -1,8 +1,10 @@
 /*
  * Loads compatibility settings from a file through the CompatInfo's parser and keeps a serialized
  * copy beside the file so later runs can skip parsing. The cache holds the source file's
- * last-modified time followed by the parsed map, and it is used only while that time still matches
- * the source. Either way, only the sub-map under the default tag is passed to notifyConfigChange,
+ * last-modified time, read once before parsing, followed by the parsed map, and it is used only
+ * while that time still matches the source. It is written to a temporary file that is then renamed
+ * over the cache, and no cache is read or written when the time reads as 0. Either way, only the
+ * sub-map under the default tag is passed to notifyConfigChange,
  * so other tags never reach the base class maps. Like the other items, this work runs once, from
  * the constructor.
  */
@@ -26,6 +28,8 @@
 public class FileCompatItem extends CompatItem {
 
     public static final String TAG = "Compat";
+
+    private static final String CACHE_TEMP_SUFFIX = ".tmp";
 
     public final String mFilePath;
     public final Parser mParser;
@@ -67,21 +71,24 @@
                 break;
             }
 
+            // The source time is read once, before any parsing, and is what the cache is checked
+            // against and stamped with.
+            long lastModifySource = sourceFile.lastModified();
+
             Map<String, Object> configs;
 
             // The cache file sits in the source file's directory and is named after the info key
             // plus "_config", so key K gives K_config.
             File cacheDir = sourceFile.getParentFile();
-            // read cache file
+            // read cache file, unless the source time is 0 and so cannot tell a stale cache apart
             File cacheFile = new File(cacheDir, mInfoKey + "_config");
-            if (cacheFile.exists() && cacheFile.isFile() && cacheFile.canRead()) {
+            if (lastModifySource != 0L && cacheFile.exists() && cacheFile.isFile() && cacheFile.canRead()) {
                 ObjectInputStream inputStream = null;
                 FileInputStream fileInputStream = null;
                 try {
                     fileInputStream = new FileInputStream(cacheFile);
                     inputStream = new ObjectInputStream(fileInputStream);
                     long lastModifyCache = inputStream.readLong();
-                    long lastModifySource = sourceFile.lastModified();
                     // A differing timestamp means the source has changed, so control falls through
                     // to a reparse and the stale cache is replaced below.
                     if (lastModifySource == lastModifyCache) {
@@ -117,23 +124,16 @@
                         notifyConfigChange(defaultConfig, false);
                     }
                 }
-                // then, write cache file
-                if (cacheFile.exists()) {
-                    // The old cache is removed before the new one is written.
-                    cacheFile.delete();
+                // then, write cache file, stamped with the time read before parsing so a source
+                // changed during the parse is seen as stale on the next run
+                if (lastModifySource == 0L) {
+                    // lastModified() reports 0 when the time cannot be read, so no cache could
+                    // ever be checked against it.
+                    Trace.i(TAG, "prepare " + mInfoKey + " config from file used " + (SystemClock.elapsedRealtime() - start) + " ms, cache skipped");
+                    return;
                 }
-                ObjectOutputStream outputStream = null;
-                try {
-                    outputStream = new ObjectOutputStream(new FileOutputStream(cacheFile));
-                    // Values are written in the order the cache branch reads them, the long
-                    // timestamp first and then the map.
-                    outputStream.writeLong(sourceFile.lastModified());
-                    outputStream.writeObject(configs);
-                    outputStream.flush();
-                    Trace.i(TAG, "prepare " + mInfoKey + " config from file used " + (SystemClock.elapsedRealtime() - start) + " ms");
-                } finally {
-                    StreamUtils.closeQuietly(outputStream);
-                }
+                writeCache(cacheFile, lastModifySource, configs);
+                Trace.i(TAG, "prepare " + mInfoKey + " config from file used " + (SystemClock.elapsedRealtime() - start) + " ms");
             } catch (IOException e) {
                 Trace.e(TAG, "prepare " + mInfoKey + " config from file error: " + e.getMessage());
             }
@@ -145,4 +145,41 @@
         Trace.e(TAG, msg.toString());
     }
 
+    /**
+     * Writes the cache to a temporary file beside it and then renames that file over the cache, so
+     * an interrupted or failed write never leaves a broken cache under the real name and the
+     * previous cache stays in place until the new one is complete. Values are written in the order
+     * the cache branch reads them, the long timestamp first and then the map.
+     */
+    private void writeCache(File cacheFile, long lastModifySource, Map<String, Object> configs) throws IOException {
+        File tempFile = new File(cacheFile.getPath() + CACHE_TEMP_SUFFIX);
+        if (tempFile.exists()) {
+            // left over from an earlier write that did not finish
+            tempFile.delete();
+        }
+        boolean written = false;
+        ObjectOutputStream outputStream = null;
+        try {
+            outputStream = new ObjectOutputStream(new FileOutputStream(tempFile));
+            outputStream.writeLong(lastModifySource);
+            outputStream.writeObject(configs);
+            outputStream.flush();
+            written = true;
+        } finally {
+            StreamUtils.closeQuietly(outputStream);
+            if (!written) {
+                tempFile.delete();
+            }
+        }
+        // renameTo replaces an existing target on Android; elsewhere it may refuse, so the old
+        // cache is removed and the rename tried once more.
+        if (!tempFile.renameTo(cacheFile)) {
+            cacheFile.delete();
+            if (!tempFile.renameTo(cacheFile)) {
+                tempFile.delete();
+                throw new IOException("rename " + tempFile.getName() + " to " + cacheFile.getName() + " failed");
+            }
+        }
+    }
+
 }
